When the server answers an upload with its rate limit, we halve the batch until it is accepted, but then forget what we learned. The next batch is cut at the full maximum again, so a large backlog can cost a refused request for nearly every batch that gets through. If no follow-up was already waiting, the half left behind also sits in the store until something else triggers an upload.

Later batches should stay at the size the server tolerates, return to the normal maximum once enough have been accepted, and the left-over half should follow on its own.

The tracker already reacts to a rate limit, but only inside one task. When onPostExecute sees the limit answer for a batch of more than one event, it starts a new EventUploadTask with the first half of the same events. Nothing about that outcome is kept on the tracker, so the knowledge disappears when the halved task succeeds.

The place where the loss shows is uploadEventBatch. It compares the stored events with AnalyseManager.maxBatchSize and cuts there, whatever happened to the previous batch. A server that refuses 100 events a moment ago is offered 100 events again as soon as the follow-up runs.

There is a second gap in the same path. The pendingRetry follow-up is recorded only when hasMore is true, that is, when the cut or a change of location leaves something behind, or when uploadEventBatch is called while an upload is running. If the whole store fits in one batch, hasMore stays false, and halving that batch later does not change this. The first half is then sent and the second half has no follow-up of its own.

Take 250 stored events in one location, a maximum of 100 and a server that tolerates 60. Today the first task sends 100, is refused, and sends 50. The follow-up finds 200 and does the same, then 150, then 100. At exactly 100 the comparison is strict, so hasMore is false; the batch is refused, 50 go out, and 50 stay behind. That is four refused requests, four accepted ones, and a remainder waiting for another trigger.

With the new lines the first refusal of 100 sets the cap to 50. The retried half goes out, and the follow-ups cut 50 from 200, 150, 100 and finally take the last 50. That is one refused request and five accepted ones, with nothing left. The saving comes entirely from cutting at the remembered size rather than at the maximum.

I keep the cap on the tracker in limitedBatchSize, with 0 meaning that only the maximum applies. Lowering AnalyseManager.maxBatchSize itself would be shorter, but it is the wrong thing to touch: the class comment says an upload also starts when the store grows past that number, so changing it would shift when uploads start as well as how large they are. A separate field leaves the configured value alone, and currentBatchSize takes the smaller of the two, so a maximum lowered at run time still wins.

A cap that only ever shrinks would be a poor trade, because one bad minute would leave the process sending tiny batches. So it has to recover. After five accepted batches that fill the current size, the cap doubles, and once the doubled value reaches the maximum it goes back to 0. A cap of 12 therefore moves through 24, 48 and 96, and the next step, 192, clears it when the maximum is 100. Growing after every success would bring back almost the present pattern of alternating refusals, which is why I ask for several.

Only full batches count towards that growth. A batch of 3 events accepted under a cap of 50 says nothing about whether 100 would pass, and such short batches are ordinary because uploadEventBatch also cuts at a change of location. If an app produces only short batches, the cap lingers, but then it is not holding anything back either. Any limit answer resets the count, so a refusal in the middle starts the five again.

The single-event case needs care. When a batch of one is refused there is nothing to halve, and the task hands over to LimitMatchRunnable as it does now. onBatchLimited resets the count but leaves the cap as it is. If the single event is reached by halving, the cap is already 1; if the store simply held one event, I do not want that to force a later backlog down to one event at a time. The cap can never become 0 through halving, since only sizes above 1 are divided.

For the left-over half, I record a follow-up just before the halved task starts, but only when pendingRetry is empty. Whatever is already waiting will pick up the remaining events from the front of the store, and it may carry newer source params than this task's extraJson, so I do not overwrite it. If the half is refused again, the follow-up from the first halving is still there and nothing more is needed. The class comment says RetryPoster posts the follow-up after a success, so a half that fails for another reason still leaves its events waiting, as an ordinary failure does now.

That makes a third place that needs the same anonymous Runnable around uploadEventBatch. Two copies exist in the method already, so I move them into deferUpload and call it from all three. The two existing call sites keep their conditions and their comments, and each still replaces an earlier pending call.

Threads matter a little here. onPostExecute runs on the main thread, while uploadEventBatch probably runs on the tracker's own queue for most calls. Both updates of the cap happen in onPostExecute, so there is a single writer and a volatile field is enough; the counter is touched only there and can stay plain. In the accepted case I update the cap before the reportEnabled check, so both success routes see it before any follow-up is posted. The limited branch already releases uploading before it looks at the answer, and I leave that order as it is.

I keep the cap in memory only. A restarted process begins at the full maximum and pays at most one round of halving to learn again, which seems fairer than trusting an old answer from storage. The form of the payload is untouched as well; a batch just carries fewer events, which the server already sees whenever a batch is halved today.

A test should pin the 250-event case: the batch sizes offered are 100, 50, 50, 50, 50, 50 and the store ends empty. A second should store exactly 100 events, refuse the first request, and check that both halves go out without another trigger. A third should cover recovery: after a refusal at 100, four full batches of 50 leave the cap in place, the fifth lifts it, and short batches in between do not count. Last, a lone refused event should leave the batch size for later uploads unchanged.

@@ -5,7 +5,8 @@
  * grows past maxBatchSize. uploadEventBatch cuts a batch and starts one EventUploadTask, and uses
  * uploading and pendingRetry so only one task runs while a follow-up waits; RetryPoster posts that
  * follow-up after a success. The launch source that onActivityStart saves in SharedPreferences
- * goes into the payload of every batch.
+ * goes into the payload of every batch. A rate-limit answer also caps the size of the batches that
+ * follow, until enough full ones have been accepted for the cap to grow back to maxBatchSize.
  */
 package com.minebex.common.analyse;
 
@@ -39,6 +40,20 @@
 import java.util.Map;
 
 public final class EventTracker {
+    /**
+     * How many full batches must be accepted under a rate-limit cap before the cap is doubled.
+     */
+    private static final int ACCEPTED_BATCHES_TO_GROW = 5;
+    /**
+     * Counts full batches accepted since the cap last changed or the server last answered with
+     * its rate limit. Only used on the main thread.
+     */
+    private int acceptedBatches;
+    /**
+     * The most events a batch may hold after a rate-limit answer, or 0 while only maxBatchSize
+     * applies. Written on the main thread and read wherever uploadEventBatch runs.
+     */
+    private volatile int limitedBatchSize;
     /**
      * Counts activities that have started and not stopped. onActivityStart reads it before
      * incrementing, so 0 there means the first activity and leads to sys_start.
@@ -191,6 +206,8 @@
             String result = (String) obj;
             RetryPoster retryPoster = new RetryPoster(this);
             if (TextUtils.isEmpty(result)) {
+                // Done before any follow-up is posted, so the next batch is cut at the new size.
+                EventTracker.this.onBatchAccepted(this.events.size());
                 if (!AnalyseManager.reportEnabled) {
                     AnalyseCore.getInstance().post(new UploadSuccessRunnable(this, retryPoster));
                     return;
@@ -205,9 +222,15 @@
                 // sending resumes only at the next upload trigger.
                 EventTracker.this.uploading = false;
                 if ("nignx_limit_match".equals(result) && this.events != null) {
+                    EventTracker.this.onBatchLimited(this.events.size());
                     if (this.events.size() == 1) {
                         AnalyseCore.getInstance().post(new LimitMatchRunnable(this, retryPoster));
                     } else if (this.extraJson != null && this.events != null && this.events.size() > 1) {
+                        // The second half stays in the store, so a follow-up has to wait for it. One
+                        // that is already waiting covers it too and may carry newer source params.
+                        if (EventTracker.this.pendingRetry == null) {
+                            EventTracker.this.deferUpload(this.extraJson);
+                        }
                         // rate limited: retry with the first half of the batch
                         new EventUploadTask(this.extraJson, this.events.subList(0, this.events.size() / 2), this.location).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                         // Setting uploading again keeps other batches out while the half is sent.
@@ -512,19 +535,22 @@
     }
 
     /**
-     * A batch is at most maxBatchSize events from the front of the store, cut again at the first
-     * change of location. For example, locations A, A, B, A give a batch of the two A events and
-     * set hasMore. While an upload is running, the call is only stored as pendingRetry.
+     * A batch is at most maxBatchSize events from the front of the store, or fewer while a
+     * rate-limit cap applies, cut again at the first change of location. For example, locations
+     * A, A, B, A give a batch of the two A events and set hasMore. While an upload is running, the
+     * call is only stored as pendingRetry.
      */
     final void uploadEventBatch(final String extraJson) {
         if (!this.uploading) {
             List<Event> events = this.eventStore.getEvents();
             if (!events.isEmpty()) {
                 boolean hasMore = false;
-                // For example, 250 stored events with maxBatchSize 100 send the first 100.
-                if (events.size() > AnalyseManager.maxBatchSize) {
+                // For example, 250 stored events with maxBatchSize 100 send the first 100, or only
+                // the first 50 after a batch of 100 was rate limited.
+                int batchSize = currentBatchSize();
+                if (events.size() > batchSize) {
                     hasMore = true;
-                    events = events.subList(0, AnalyseManager.maxBatchSize);
+                    events = events.subList(0, batchSize);
                 }
                 // a batch only holds the leading events that share one location
                 String location = events.get(0).getLocation();
@@ -547,22 +573,62 @@
                 if (hasMore) {
                     // The follow-up reuses this extraJson, so later batches carry the same source
                     // params.
-                    this.pendingRetry = new Runnable() {
-                        @Override
-                        public final void run() {
-                            EventTracker.this.uploadEventBatch(extraJson);
-                        }
-                    };
+                    deferUpload(extraJson);
                 }
             }
         } else {
             // Only the latest deferred call is kept, and an earlier extraJson is replaced.
-            this.pendingRetry = new Runnable() {
-                @Override
-                public final void run() {
-                    EventTracker.this.uploadEventBatch(extraJson);
-                }
-            };
+            deferUpload(extraJson);
+        }
+    }
+
+    /**
+     * Stores an uploadEventBatch call as pendingRetry, replacing any earlier one.
+     */
+    private void deferUpload(final String extraJson) {
+        this.pendingRetry = new Runnable() {
+            @Override
+            public final void run() {
+                EventTracker.this.uploadEventBatch(extraJson);
+            }
+        };
+    }
+
+    /**
+     * The size at which the next batch is cut: maxBatchSize, or the rate-limit cap if it is lower.
+     */
+    private int currentBatchSize() {
+        int limited = this.limitedBatchSize;
+        return limited > 0 ? Math.min(limited, AnalyseManager.maxBatchSize) : AnalyseManager.maxBatchSize;
+    }
+
+    /**
+     * Caps later batches at half the refused size. A single refused event cannot be halved and
+     * leaves the cap as it is.
+     */
+    private void onBatchLimited(int size) {
+        this.acceptedBatches = 0;
+        if (size > 1) {
+            this.limitedBatchSize = size / 2;
+        }
+    }
+
+    /**
+     * Doubles the cap after ACCEPTED_BATCHES_TO_GROW full batches and lifts it once it would reach
+     * maxBatchSize. For example, with maxBatchSize 100 a cap of 12 grows to 24, 48, 96 and is then
+     * lifted. A batch below the current size does not show that a larger one would pass, so it is
+     * not counted.
+     */
+    private void onBatchAccepted(int size) {
+        int limited = this.limitedBatchSize;
+        if (limited == 0 || size < currentBatchSize()) {
+            return;
+        }
+        this.acceptedBatches++;
+        if (this.acceptedBatches >= ACCEPTED_BATCHES_TO_GROW) {
+            this.acceptedBatches = 0;
+            int grown = limited * 2;
+            this.limitedBatchSize = grown >= AnalyseManager.maxBatchSize ? 0 : grown;
         }
     }
 
